The asset-class handling in the symbol quote panel repeats the same "if the class changed, load the mid-right layout, then load the lower layout" block in six switch branches, with only the layout paths differing between them. The mapping from asset class id to layout is buried in that control flow, so adding a class or changing a layout means copying another branch and keeping the conditions in step. The mapping should live in one readable place and the reload condition should be worked out once. Which layouts load for each asset class must not change.

Today applyAssetClass reads the asset class for the new symbol's instrument type and then switches on its id. Every branch of the switch has the same shape: a test of currentAssetClassId against assetClass.getAssetClassId(), and inside it a call to loadMidRightPanel followed by a call to loadLowerPanel. Apart from the option branch's strike price step, only the two path arguments change between branches. After the switch, a second block runs the same comparison again to re-theme, re-register with the data updater, restore the drop target and record the new class id. Counting the logger line and those two blocks, assetClass.getAssetClassId() is evaluated many times for one value.

The trouble is not that the code is wrong but that the one thing it really decides, which pair of layouts belongs to which class, is spread over about fifty lines of branch bodies. A comment above the switch lists the mapping in prose, and that comment has to be kept in step with the branches by hand. A new class would need a new branch that copies the comparison and the two loads, and a slip in any one copy, such as a wrong path or a missing comparison, would be easy to miss.

I want to split the decision from the action. Two small static methods will map an id to a path. lowerLayoutPathFor switches on the id and returns optionLayoutPath for 3 and 4, fixComLayoutPath for 6 and 10, forexLayoutPath for 7, indexLayoutPath for 8, moneyMarketLayoutPath for 9 and equityLayoutPath for everything else. midRightLayoutPathFor returns midRightIndexLayoutPath for 8 and midRightLayoutPath otherwise. These are exactly the pairs the current branches pass, so the visible result for each class is the same. The prose list of ids moves into the javadoc of the lower-panel method, where it now describes real code.

Inside applyAssetClass I read the id once into a local, log it, and compute a single boolean saying whether it differs from currentAssetClassId. When it does, I call loadMidRightPanel with the mid-right path for the id and then loadLowerPanel with the lower path, keeping the old order: mid-right first, lower second. The option-only step, hiding lblStrikePrice and sblStrikePrice, stays separate and runs for ids 3 and 4 whether or not anything was rendered. That matches the current branch, where those two calls sit outside the comparison, and the existing comment explaining why stays next to them.

The follow-up block uses the same boolean, and the id is recorded from the local. I checked that computing the boolean before the loads instead of after them is safe. The only things between the two points are loadMidRightPanel and loadLowerPanel, which render layouts, place panels, set column groups, read the content pane height and localise labels, and, for ids 3 and 4, the hiding of the two strike price labels. None of them writes currentAssetClassId, so the comparison gives the same answer at both points. Reading getAssetClassId once also assumes that the asset class returns the same id on every call, which is almost certainly true for what looks like a plain getter.

I considered a lookup table, for example a map from id to a pair of paths. But the default case, every id not listed falls to equity, fits a switch with a default more naturally than a map with a fallback, and the file already uses a switch for this decision. A switch also keeps the grouped cases 3/4 and 6/10 readable. I also considered one method that returns both paths at once. That would need a small pair type or an array, which is more ceremony than two one-line lookups, especially since the mid-right choice is just "index or not".

The new methods are static and only read the static path fields, so they do not depend on instance state and can be tested in isolation. They are private, so no other class sees a new name, and the public surface stays the same. createUI still loads midRightLayoutPath and equityLayoutPath directly. That agrees with the mapping for id 0, which is the starting value of currentAssetClassId, so the field comment saying that an id of 0 keeps the equity layout loaded by createUI stays true.

Two comments need new wording. The javadoc on the lower-panel path fields says applyAssetClass picks one by asset class id, and the one on the mid-right fields describes the index variant. Both are better pointing at the methods that now hold the choice, so I name lowerLayoutPathFor and midRightLayoutPathFor there. The comment above the old switch becomes a shorter one above the single conditional load. It keeps the example of an id 1 to id 8 change re-rendering both index layouts and a change between two id 1 symbols rendering nothing.

Two concrete cases show that nothing changes. Say currentAssetClassId is 1 and the new symbol's class id is 8. Today the switch takes case 8, the comparison 1 != 8 holds, and MidRPIndex.xml and then DQIndex.xml are rendered. The follow-up comparison holds too, so the plugin re-themes, re-registers and records 8. With the new lines the boolean is true, midRightLayoutPathFor(8) gives the index mid-right path and lowerLayoutPathFor(8) gives the index lower path. They load in the same order, and the follow-up block records 8 as before. Now say the current id is 4 and the new symbol is also class 4. Today case 4 skips both loads, hides the strike price labels, and skips the follow-up. With the new lines the boolean is false, nothing loads, and the id check for 3 or 4 still hides the two strike price labels.

Edge cases behave as before. An id such as 5, 2 or 11 that no case names falls to the default and gets the general mid-right panel and the equity lower panel, the same as the old default branch. An id of 0 on first use matches the initial currentAssetClassId, so nothing is rendered and the equity layout from createUI stays. If the option layout failed to render, the strike price labels could be null; the old and the new code touch them in the same situations, so that exposure does not change. Expanding the pane, updateCurrencyVisibility, the rebuilding of resizables and the resize that follows all sit around the changed region and run exactly as before.

A test should pin down the mapping for every id the old switch named, plus one unnamed id for the default: 3 and 4 give the option path, 6 and 10 fix/com, 7 forex, 8 index with the index mid-right path, 9 money market, and something like 1 or 5 equity with the general mid-right path. A second test should check that a change to the same class renders nothing and does not re-register with the data updater, while a change to a different class renders both layouts once, mid-right before lower. A third should check that strike price hiding happens for class 3 or 4 even when the layout was already loaded.

The result is a shorter applyAssetClass that reads as "work out the class, reload if it changed, handle options, finish up". The class-to-layout table sits in one place, and adding a class means adding one case to the lower-panel method and, only if it needs its own mid-right variant, one condition to the mid-right method.

@@ -79,8 +79,8 @@
         Linkable, ComponentListener, Themeable, DfnEventListener {
 
     /**
-     * Lower-panel layout resources; applyAssetClass picks one by asset class id, and createUI
-     * loads the equity one before any symbol is known.
+     * Lower-panel layout resources; lowerLayoutPathFor maps each asset class id to one of them,
+     * and createUI loads the equity one before any symbol is known.
      */
     private static String optionLayoutPath = "xml/symbolquote_xml/DQOption.xml";
     private static String indexLayoutPath = "xml/symbolquote_xml/DQIndex.xml";
@@ -90,8 +90,8 @@
     private static String equityLayoutPath = "xml/symbolquote_xml/DQEq.xml";
 
     /**
-     * Mid-right layouts: the index asset class uses its own variant and every other class shares
-     * the general one.
+     * Mid-right layouts, chosen by midRightLayoutPathFor: the index asset class uses its own
+     * variant and every other class shares the general one.
      */
     private static String midRightLayoutPath = "xml/symbolquote_xml/MidRightPanel.xml";
     private static String midRightIndexLayoutPath = "xml/symbolquote_xml/MidRPIndex.xml";
@@ -787,68 +787,35 @@
         instrumentType = object.getInsType();
         DFNLogger.log(SymbolQuote.class, "object.getInsType() =" + object.getInsType());
         AssetClass assetClass = AssetClassStore.getInstance().getAssetClassByInstrumentType(object.getInsType());
-        DFNLogger.log(SymbolQuote.class, "assetClass =" + assetClass.getAssetClassId());
-
-        // Ids 3 and 4 load the option layout, 6 and 10 the fix/com layout, 7 forex, 8 index with
-        // its own mid-right panel, 9 money market, and all others equity. For example, moving from
-        // an id 1 symbol to an id 8 symbol renders both index layouts, while moving between two id
-        // 1 symbols renders nothing.
-        switch (assetClass.getAssetClassId()) {
-            case 3:
-            case 4:
-                if (currentAssetClassId != assetClass.getAssetClassId()) {
-                    loadMidRightPanel(midRightLayoutPath);
-                    loadLowerPanel(SymbolQuote.optionLayoutPath);
-                }
-                // Runs on every symbol of classes 3 and 4, not only after a reload, so the strike
-                // price stays hidden even when the layout was already loaded.
-                lblStrikePrice.setVisible(false);
-                sblStrikePrice.setVisible(false);
-                break;
-            case 6:
-            case 10:
-                if (currentAssetClassId != assetClass.getAssetClassId()) {
-                    loadMidRightPanel(midRightLayoutPath);
-                    loadLowerPanel(SymbolQuote.fixComLayoutPath);
-                }
-                break;
-            case 7:
-                if (currentAssetClassId != assetClass.getAssetClassId()) {
-                    loadMidRightPanel(midRightLayoutPath);
-                    loadLowerPanel(SymbolQuote.forexLayoutPath);
-                }
-                break;
-            case 8:
-                if (currentAssetClassId != assetClass.getAssetClassId()) {
-                    loadMidRightPanel(midRightIndexLayoutPath);
-                    loadLowerPanel(SymbolQuote.indexLayoutPath);
-                }
-                break;
-            case 9:
-                if (currentAssetClassId != assetClass.getAssetClassId()) {
-                    loadMidRightPanel(midRightLayoutPath);
-                    loadLowerPanel(SymbolQuote.moneyMarketLayoutPath);
-                }
-                break;
-            default:
-                if (currentAssetClassId != assetClass.getAssetClassId()) {
-                    loadMidRightPanel(midRightLayoutPath);
-                    loadLowerPanel(SymbolQuote.equityLayoutPath);
-                }
-                break;
+        int assetClassId = assetClass.getAssetClassId();
+        DFNLogger.log(SymbolQuote.class, "assetClass =" + assetClassId);
+        boolean assetClassChanged = currentAssetClassId != assetClassId;
+
+        // Both layouts are rendered again only when the class differs from the current one. For
+        // example, moving from an id 1 symbol to an id 8 symbol renders both index layouts, while
+        // moving between two id 1 symbols renders nothing.
+        if (assetClassChanged) {
+            loadMidRightPanel(midRightLayoutPathFor(assetClassId));
+            loadLowerPanel(lowerLayoutPathFor(assetClassId));
+        }
+        if (assetClassId == 3 || assetClassId == 4) {
+            // Runs on every symbol of classes 3 and 4, not only after a reload, so the strike
+            // price stays hidden even when the layout was already loaded.
+            lblStrikePrice.setVisible(false);
+            sblStrikePrice.setVisible(false);
         }
 
         // Follow-up work needed only after new components have been rendered: re-theme them,
         // re-register with the data updater (unregistering first so the plugin is not held twice),
         // restore the drop target, then record the class so the next symbol of the same class
         // skips all of this.
-        if (currentAssetClassId != assetClass.getAssetClassId()) {
+        if (assetClassChanged) {
             collapsiblePane.setTitle(Language.getString("SYMBOL_QTY_SHORT_QUOTE"));
             applyTheme();
             ComponentUpdateContext.getInstance().unregisterFromDataUpdater(this.getThreadGroup(), this);
             ComponentUpdateContext.getInstance().put(this.getThreadGroup(), this);
             setDropTarget();
-            currentAssetClassId = assetClass.getAssetClassId();
+            currentAssetClassId = assetClassId;
         }
         updateCurrencyVisibility(object);
         // Rebuilt on every call, even without a layout change, and then scaled at once so new
@@ -858,6 +825,37 @@
         resizeComponents();
         updateUI();
         collapsiblePane.updateUI();
+    }
+
+    /**
+     * Lower-panel layout for an asset class id: 3 and 4 load the option layout, 6 and 10 the
+     * fix/com layout, 7 forex, 8 index, 9 money market, and every other id equity.
+     */
+    private static String lowerLayoutPathFor(int assetClassId) {
+        switch (assetClassId) {
+            case 3:
+            case 4:
+                return optionLayoutPath;
+            case 6:
+            case 10:
+                return fixComLayoutPath;
+            case 7:
+                return forexLayoutPath;
+            case 8:
+                return indexLayoutPath;
+            case 9:
+                return moneyMarketLayoutPath;
+            default:
+                return equityLayoutPath;
+        }
+    }
+
+    /**
+     * Mid-right layout for an asset class id: the index class 8 has its own variant and every
+     * other id shares the general one.
+     */
+    private static String midRightLayoutPathFor(int assetClassId) {
+        return assetClassId == 8 ? midRightIndexLayoutPath : midRightLayoutPath;
     }
 
     /**
